Finishing a tag while recording leaves it marked as pending, so a second finish call without a new begin handles the same tag again. A repeated confirm re-adds the stored tag, with a second waveform mark and voice-mark entry, and can change its type. A discard after a commit deletes the picture of a tag that was kept. Each pending tag should be finished at most once.

finishAddMultiTagWork only returns early when mCurMultiTag is null, and nothing in the method ever sets it back to null. After a tag is stored or thrown away, the field still points at it until someone calls releaseMultiTag. Any further finish call before the next beginAddTagWork works on that same object again, whether it comes from a duplicated confirm, a dismiss after a confirm, or a caller that skips the release.

Take a session right after startRecSession, where the counter is 0, and an empty tag. The first finishAddMultiTagWork(true) gives the tag type 0, quick index 1 and text "1". It is stored, it gets a waveform mark at its start time, and the voice-mark callback calls the consumer with TRUE. A second finishAddMultiTagWork(true) then runs doMultiTagExtraWork on the same object. Its text is now "1", so it is no longer text-empty. With no picture it gets type 1 instead of 0, and TagUtils.addOneTag receives the same object a second time. A second waveform mark is added at the same time, the voice-mark info is sent again, and the consumer fires twice. If the second call is finishAddMultiTagWork(false) instead, the discard branch finds no picture content for this empty tag and deletes nothing, but for a stored tag with a picture it deletes the image of a tag that has already been stored. With the fix, both second calls find nothing pending and return at the existing null check. Only the first call has any effect.

The fix is to drop the pending tag once the method has finished its work. It goes after the if/else, so both branches are covered. doMultiTagExtraWork and the two emptiness helpers read mCurMultiTag directly. Clearing the field at the start would make them bail out. Clearing it at the end keeps them working without passing the tag around. The voice-mark callback lambda only captures consumer, and the tag entities are built synchronously from the field before the lambda is created. So clearing the field right after does not affect the callback either.

releaseMultiTag stays as it is. RecordController calls it right after finishAddMultiTagWork, where it now simply sets an already-null field to null again. stopCaptureWork after a finish becomes a no-op, which is right, because there is no capture left to stop. If something in the base class looks at the pending tag between the finish and the release, it now sees null a little earlier. That gap is probably empty in practice, since the release follows straight away, but it is worth checking. The method's doc comment should state the once-only rule so callers know a repeated call is harmless.

A test should begin one empty tag, finish it with true, and finish again with true. It should assert that the store count grows by one, that the tag keeps type 0 and text "1", and that the consumer is called at most once. A second test should commit a tag with a picture and then call finish with false. It should assert that the picture file still exists.

@@ -110,6 +110,9 @@
 
     /**
      * add multiTag when you record
+     * <p>
+     * The pending tag is stored or discarded only once: afterwards nothing is pending until the
+     * next beginAddTagWork, so a repeated call does nothing.
      *
      * @param success whether the multiTag should be saved
      */
@@ -155,6 +158,8 @@
                 VisualRecorderUtils.deleteImageFile(mCurMultiTag.getPicTag().getContent());
             }
         }
+        // The tag is now stored or thrown away, so it must not be handled a second time.
+        mCurMultiTag = null;
     }
 
     /**
